The Islamic events screen always opens at the top of its list, whatever the date, so late in the Hijri year users must scroll past events that are over. When freshly opened, it should bring the next upcoming event into view, keeping all events and their order.

Today onCreate hands the events to the adapter, attaches it to recyclerView and goes straight on to refreshAd(). Nothing there picks a scroll position, so a fresh screen starts at the first item on any day of the year. The information that matters most, which event comes next, is left for the user to work out by scrolling.

I scroll instead of sorting or filtering, because adapter.items = events then stays as it is and every event keeps its place. The new nextEventIndex() turns today's Hijri date into month * 100 + day and finds the first entry in a table of last days that is not yet past. The table has to follow the order of the events list, so a comment says so. I keep the dates as numbers because parsing the display text of each event would be fragile, especially for an event spanning several days. For that one I store 930, so it stays the target until Ramadan ends.

On 5 Rajab the present lines leave the list at the top; the new ones compute 705, find 727 and scroll to index 3. On 25 Ramadan the value is 925, which selects 930 at index 6. On 15 Dhu al-Hijja it is 1215, nothing in the table is that late, and the result falls back to INITIAL_INDEX, since the next event belongs to the new year. HijrahDate needs Android 8, so older devices also get INITIAL_INDEX. The calculated calendar can differ by a day from local moon sighting, which is acceptable for choosing a scroll position.

The scroll runs only when savedInstanceState is null; otherwise a rotation would throw away the place the user had reached. Tab4Fragment registers this activity as a screen and needs no change, and a Robolectric test that builds it with an intent still gets the same items. Tests should pin down the exact day of an event, the day after it, the end of the year and recreation. It still has to be checked that adapter positions match indices in events one to one.

@@ -8,6 +8,7 @@
 package com.calmenix.app3.activities
 
 import adapters.EventsAdapter
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import utils.AppUtils
+import java.time.chrono.HijrahDate
+import java.time.temporal.ChronoField
 
 class IslamicEventsActivity : BaseActivity() {
     private lateinit var recyclerView: RecyclerView
@@ -60,8 +63,26 @@
         adapter.activity = this
         adapter.items = events
         recyclerView.adapter = adapter
+        // A recreated screen keeps the scroll position it had; only a fresh one jumps ahead.
+        if (savedInstanceState == null)
+            recyclerView.scrollToPosition(nextEventIndex())
 
         refreshAd()
+    }
+
+    /**
+     * Returns the index in events of the first event that is not over by today's Hijri date, or
+     * INITIAL_INDEX when this year has none left or the device is older than Android 8.
+     */
+    private fun nextEventIndex(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return INITIAL_INDEX
+        val today = HijrahDate.now()
+        val monthDay = today.get(ChronoField.MONTH_OF_YEAR) * 100 + today.get(ChronoField.DAY_OF_MONTH)
+        // Last day of each event as month * 100 + day, in the same order as the events list.
+        val lastDays = listOf(101, 110, 312, 727, 815, 901, 930, 1001, 1209, 1210)
+        val index = lastDays.indexOfFirst { it >= monthDay }
+        return if (index < 0) INITIAL_INDEX else index
     }
 
 
